A footer item in the drawer can only be selected by its numeric position. Code that already holds the item has to work out its index itself, and that index goes stale as soon as the footer's contents are reordered or extended. Let package code select a footer item by passing the item, with the same click behaviour as today, and tell the caller whether the item is in the footer.

Selecting a footer entry from code goes through a position: the footer's child at that index is looked up, its tag is cast to AbstractItem, and both go to handleItemClick. So the item is already attached to its view, yet a caller holding that item has to translate it into a number first. The number depends on how the footer happens to be ordered, which the caller should not need to know. An index outside the child count also does nothing and reports nothing, so a wrong guess is silent.

I want the lookup to run over the footer's child views and their tags, not over the list of footer items. The tags are what the selection code reads back, so searching them means the view found is the one that gets selected, even if the item list has changed since the views were built. I compare by reference: the caller passes the object it put in the footer, and an item type with its own equals cannot then match a lookalike. A search by identifier would be the other candidate, but it needs every footer item to carry a distinct one, and I would have to check that. Holding the item is enough.

The divider is the part to get right. When showDivider is set, the first child is the divider, and selectPosition steps over it on its own. The lookup therefore starts at child 1 in that case and subtracts the same offset before returning, so the result can go straight into selectPosition. Take a divider followed by items A, B and C. Today a caller wanting C must pass 2, and if another item is later placed in front of A, that same 2 selects B. With the new lookup, C sits at child 3 and gives 2 at first, then at child 4 and gives 3 after the insertion, so C is selected both times.

A null item, a missing footer, a footer that is not a LinearLayout, or an item without a view there all give -1. The selecting method then returns false without touching the selection or the drawer. If the same object appears twice, the first view wins. The true result only means that the item was found; what the click does with it stays with handleItemClick, and fireOnItemClick is passed through unchanged, null included. Selecting by position keeps its signature and its bounds check, so existing callers get what they get now.

Tests should pin the returned position with and without the divider, since an error of one there would select the neighbour. They should also cover an item that is not in the footer, expecting false and no listener call, and an item whose position moves when the footer is rebuilt with an extra entry in front. One more should check that selecting by item and by the matching position activate the same view.

@@ -100,6 +100,25 @@
         return -1;
     }
 
+    /**
+     * tries to find the position that an item has in the footer
+     */
+    public static int findFooterPosition(ListState state, AbstractItem item) {
+        // Compares the view tags by reference, so only items that have a view in the footer are
+        // found. The divider is not counted, e.g. divider,A,B with item B gives 1; no match
+        // gives -1.
+        if (item != null && state.footerLayout != null && state.footerLayout instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) state.footerLayout;
+            int offset = state.showDivider ? 1 : 0;
+            for (int i = offset; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i).getTag() == item) {
+                    return i - offset;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void attachFooter(ListState state, View.OnClickListener listener) {
         Context ctx = state.rootLayout.getContext();
 
@@ -356,4 +375,19 @@
             }
         }
     }
+
+    /**
+     * sets a selection to the provided footer item. Returns false, and changes nothing, if the
+     * item has no view in the footer.
+     */
+    public static boolean selectFooterItem(ListState state, AbstractItem item, Boolean fireOnItemClick) {
+        int position = findFooterPosition(state, item);
+        if (position == -1) {
+            return false;
+        }
+
+        // selectPosition steps over the divider itself, so the position is passed on as it is.
+        selectPosition(state, position, fireOnItemClick);
+        return true;
+    }
 }
